In `CrossOfferSectionHolder`, `bindData` spells out the same background code once per branch for a given or missing colour, and looks up the same CTA button and shimmer views again for almost every call on them. A later change to a colour rule or view can easily miss one copy. Each colour and view should be determined in a single place, with every bound row looking and behaving as it does today.

`bindData` sets the same colour on two views, the row itself and `dummyBackgroundView`. Today the choice between `bgColorCode` and `R.color.white` wraps both setter calls, so there are four setters for two views, and the colour is parsed or fetched twice per bind. The CTA part has the same trouble in another form: `R.id.tv_offeringType` is looked up four times when a CTA exists and twice when it does not, and `R.id.shim_offeringType` is looked up twice. The button's fill colour then repeats the if/else pattern around `setColor`.

The cause is that choosing a value and using it are mixed together. I want to settle the colour first, as one `Int`, and then apply it to both views. A safe call to `Color.parseColor` with an elvis fallback says exactly that, and it fits the button's fill colour too. I considered a small helper taking a colour string and a fallback resource, but the row reads its fallback through `activity.resources` while the button uses the `resources` of the view in scope. Merging those could change which theme or configuration applies, so I keep each source as it is and write the two expressions inline.

For the button, the lookup has to sit before the `cta?.let`, because both the CTA branch and the `run` branch need it. That adds no new way to fail, since each branch already begins by looking up this view. The shimmer is only touched when there is a CTA, so its local stays inside that branch. The order of calls on the button stays the same: visible, shimmer handling, text, fill colour, then click listener.

Take a row with `bgColorCode` of "#FF0000". At present the string is parsed twice, and both views get opaque red, 0xFFFF0000; afterwards it is parsed once and both views get that same value. With a null `bgColorCode`, both views get `R.color.white` before and after. A CTA whose `bgColor` is "#00FF00" still gives the mutated `GradientDrawable` opaque green, and a null `bgColor` still takes the default colour resource. A malformed colour string still throws from `Color.parseColor`, and for the row this still happens before either background is set. The fallback cannot hide a bad string, because `parseColor` returns a non-null `Int` or throws.

`PrepaidThankYouAdapter` constructs this holder, and neither the constructor nor the signature of `bindData` needs to move. A test worth having binds one holder first with a CTA and a background colour, then with both null, and checks that the row and `dummyBackgroundView` turn white, the button is gone and its click listener is cleared. A second bind with a CTA should make the button visible and clickable again.

@@ -29,36 +29,29 @@
         with(itemView){
             // Cleared first so tags from a previous bind are not appended again.
             itemView.findViewById<LinearLayout>(R.id.prepaidTHCrossOfferLayout).removeAllViews()
-            val backgroundColor = prepaidThankYouModel.bgColorCode
-            if(backgroundColor!=null) {
-                // The row and the dummy background view get the same parsed colour, given in forms
-                // such as #RRGGBB.
-                itemView.setBackgroundColor(Color.parseColor(backgroundColor))
-                itemView.findViewById<View>(R.id.dummyBackgroundView).setBackgroundColor(Color.parseColor(backgroundColor))
-            }
-            else {
-                itemView.setBackgroundColor(activity.resources.getColor(R.color.white))
-                itemView.findViewById<View>(R.id.dummyBackgroundView).setBackgroundColor(activity.resources.getColor(R.color.white))
-            }
+            // The row and the dummy background view get the same colour, given in forms such as
+            // #RRGGBB, or white when the model has none.
+            val backgroundColor = prepaidThankYouModel.bgColorCode?.let { Color.parseColor(it) }
+                ?: activity.resources.getColor(R.color.white)
+            itemView.setBackgroundColor(backgroundColor)
+            itemView.findViewById<View>(R.id.dummyBackgroundView).setBackgroundColor(backgroundColor)
             itemView.findViewById<NB_TextView>(R.id.prepaidTHCrossTitle).safeAssign(prepaidThankYouModel.title)
             itemView.findViewById<NB_TextView>(R.id.prepaidTHCrossSubtitle).safeAssign(prepaidThankYouModel.subtitle)
 
+            val ctaButton = itemView.findViewById<NB_TextView>(R.id.tv_offeringType)
             prepaidThankYouModel.cta?.let {  cta->
-                itemView.findViewById<NB_TextView>(R.id.tv_offeringType).visibility = View.VISIBLE
+                ctaButton.visibility = View.VISIBLE
                 // The CTA's shimmer is swapped for the disabled listing effect and its animation
                 // cleared, so the button is shown static.
-                itemView.findViewById<com.facebook.shimmer.ShimmerFrameLayout>(R.id.shim_offeringType).setShimmer(AppUtil.getDisableListingShimmerEffect(itemView.context))
-                itemView.findViewById<com.facebook.shimmer.ShimmerFrameLayout>(R.id.shim_offeringType).clearAnimation()
-                itemView.findViewById<NB_TextView>(R.id.tv_offeringType).safeAssign(cta.title,cta.textColor)
+                val ctaShimmer = itemView.findViewById<com.facebook.shimmer.ShimmerFrameLayout>(R.id.shim_offeringType)
+                ctaShimmer.setShimmer(AppUtil.getDisableListingShimmerEffect(itemView.context))
+                ctaShimmer.clearAnimation()
+                ctaButton.safeAssign(cta.title,cta.textColor)
                 // mutate() gives this view its own drawable, so recolouring does not affect other
                 // views sharing the background; the cast expects a GradientDrawable.
-                val background = itemView.findViewById<NB_TextView>(R.id.tv_offeringType).background.mutate() as GradientDrawable
-                if (cta.bgColor!=null){
-                    background.setColor(Color.parseColor(cta.bgColor))
-                }else{
-                    background.setColor(resources.getColor(R.color.nbpay))
-                }
-                itemView.findViewById<NB_TextView>(R.id.tv_offeringType).setOnClickListener(View.OnClickListener {
+                val background = ctaButton.background.mutate() as GradientDrawable
+                background.setColor(cta.bgColor?.let { Color.parseColor(it) } ?: resources.getColor(R.color.nbpay))
+                ctaButton.setOnClickListener(View.OnClickListener {
                   // Labels the CTA with its navigation source, then logs the click with gaCdMap
                   // before onCTAClick runs.
                   cta.gaNavigation = "cross sell banner"
@@ -69,8 +62,8 @@
             } ?: run {
                 // With no CTA the listener is removed and the button hidden, so a reused row keeps
                 // no earlier click action.
-                itemView.findViewById<NB_TextView>(R.id.tv_offeringType).setOnClickListener(null)
-                itemView.findViewById<NB_TextView>(R.id.tv_offeringType).visibility = View.GONE
+                ctaButton.setOnClickListener(null)
+                ctaButton.visibility = View.GONE
             }
             // Add Tags
             prepaidThankYouModel.tags?.let {tags ->
